When the link that comes with a successful check-in cannot be opened, the error dialog only says so and offers "ok", which leaves the screen. The user never learns what the link was and has no way to take it along, even when it is readable text or something another app could handle.

The dialog should quote the rejected link, shortened if it is very long, and let the user copy or share it in full. Copying and sharing should then leave the screen just as "ok" does. With a blank link, the dialog should stay as it is today.

The dialog in question is shown from the else branch in `startObservingNavigation`, where the screen has a link it does not hand to the browser. The branch calls `showPopupOK` with the title "Error", a fixed sentence and a listener that calls `homeViewModel?.popStack()` and dismisses the dialog. Nothing in that call carries the link itself, so the dialog cannot show it.

`showPopupOK` makes this a dead end. It calls `setCancelable(false)` and sets only a positive button, "ok", so the single thing the user can do is run the listener and lose the screen. The check-in has probably succeeded by this point, yet the one useful piece of data that came with it disappears without being shown.

Take a location whose `urlToOpen` is "Table 12, garden entrance", which is not a web address. Today the dialog reads "Error", then the fixed sentence ending in "could not open this QR Code", then "ok". With the new code the same sentence is followed by a blank line and "Table 12, garden entrance", and the buttons are "Copy", "Share" and "ok". The user can read the text on the spot, which may be all that is needed, or keep it.

I give `showPopupOK` an optional last parameter, `link`, which defaults to null. The function already owns the message and the buttons, so it is the natural place for both the quoted text and the extra actions. Putting the parameter last with a default keeps any call that passes three arguments inside the parentheses working as it does now. The else branch then only has to pass `event.checkInLocation.urlToOpen` after its listener.

One alternative is to build the longer message in the else branch and leave `showPopupOK` alone. That would show the link, but it would not help with copying, because the text of an `AlertDialog` message is not selectable by default. Another is to try handing every unknown link to some app through a view intent. That changes what the screen opens on its own, and it does nothing for plain text such as the table example, so I prefer to leave the choice to the user.

Both new buttons must also leave the screen. An `AlertDialog` closes itself when any of its buttons is tapped, so a copy button that only copied would drop the user back on the success screen, unlike "ok". I therefore wrap the caller's listener in `runBefore`, which does the copying or sharing first and then calls `action.onClick(dialog, which)`. The order matters: once the stack has been popped the fragment may no longer have a context, and both helpers need one.

The listener now receives a different `which` value when it is reached through "Copy" or "Share". The listener in the else branch never reads `which`, so the result is the same for all three buttons. Its second dismissal is harmless, because dismissing a dialog that is already closing has no effect.

Blank input needs care. If `urlToOpen` is an empty string or only spaces, quoting it would leave an odd gap under the sentence, and copying it would put nothing useful on the clipboard. I trim the link once at the top of `showPopupOK` and treat null the same way as blank. For a link of three spaces, `linkText` is empty, `messageWithLink` returns the message untouched, and the two extra buttons are not set, so the dialog matches the present one.

Length is the other edge. A link can carry a long tail of parameters, and a full quotation would push the sentence and buttons apart on a small display. `messageWithLink` shows at most 120 characters followed by three dots. A link of 150 characters is therefore quoted as its first 120 characters plus the dots, while "Copy" and "Share" still take all 150. A link of exactly 120 characters is shown whole, because the comparison is strictly greater than.

For copying I use `ClipboardManager` with a plain text clip. Since the dialog closes at once, the user needs some sign that the copy happened, so I show a short toast. From API 33 on, Android displays its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only up to API 32, and I write that level as a named number because the matching platform constant may not exist in the SDK this project compiles against.

For sharing, an `ACTION_SEND` intent of type "text/plain" goes through `Intent.createChooser`. The chooser matters because it handles the case in which no app accepts the text, whereas starting the bare intent could throw. Both helpers return early when `context` is null. In that case the caller's listener still runs, so the user is never stuck in a dialog that cannot be cancelled.

Three comments become false and have to follow. The file header describes the dialog only as one that pops the stack, the note in the else branch says the OK listener is the only way out, and the documentation of `showPopupOK` speaks of a single "ok" button. I also keep the new labels beside `CHECKINLOCATION` in the companion object, marked private, since no other class needs them. `HomeActivity` builds this screen through `newInstance(event.checkInLocation)`, and nothing about that call changes.

One limit remains. The event is read once through `getEventIfNotHandled`, so a dialog that is open during a rotation probably does not come back by itself, and the user would have to tap close again. That is already the case for the dialog today, and solving it would mean moving the dialog into a fragment of its own, which is a separate matter.

A test should pin down the wording and the buttons. With "Table 12, garden entrance" the message should contain that text and all three buttons should exist; tapping "Copy" should leave exactly that text on the clipboard and pop the stack once. With a blank link the message should equal the plain sentence and only "ok" should be present. A link of 150 characters should be quoted in shortened form but shared whole, and one of 120 characters should be quoted without the dots.

@@ -4,13 +4,19 @@
  * ScanQRSuccessVM. The view model answers through obScanQRSuccessEvent, and
  * startObservingNavigation turns each event into a call on the activity-scoped HomeViewModel:
  * opening the multiple-event screen, opening the location URL in a browser, or showing an error
- * dialog that pops the stack. Injection happens in init, so both factories are set before the lazy
- * viewModel is first read.
+ * dialog that lets the user copy or share the link that could not be opened and then pops the
+ * stack. Injection happens in init, so both factories are set before the lazy viewModel is first
+ * read.
  */
 package com.android.MischiefMaker.ui.home.views
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -18,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.android.MischiefMaker.R
@@ -131,14 +138,16 @@
                                 true
                             )
                         } else {
-                            // The dialog cannot be cancelled, so the OK listener is the only way
-                            // out, and it leaves this screen by popping the stack.
+                            // The dialog cannot be cancelled, so its buttons are the only way out.
+                            // Each of them ends in this listener, which leaves this screen by
+                            // popping the stack.
                             showPopupOK("Error", "Mischief Maker could not open this QR Code",
                                 DialogInterface.OnClickListener { dialog, which ->
 
                                     homeViewModel?.popStack()
                                     dialog?.dismiss()
-                                })
+                                },
+                                event.checkInLocation.urlToOpen)
                         }
 
                     }
@@ -148,25 +157,106 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog whose single "ok" button runs the given listener,
-     * so the caller decides what happens on dismissal.
+     * Builds and shows a non-cancelable dialog whose "ok" button runs the given listener, so the
+     * caller decides what happens on dismissal.
+     *
+     * If link holds any text, the dialog quotes it below the message and also offers to copy or
+     * share it. Both of these buttons run the same listener afterwards. A null or blank link
+     * leaves only the message and the "ok" button.
      */
     internal fun showPopupOK(
         title: String,
-        message: String, action: DialogInterface.OnClickListener) {
+        message: String, action: DialogInterface.OnClickListener,
+        link: String? = null) {
+        val linkText = link?.trim().orEmpty()
         val builder: AlertDialog.Builder? =
             AlertDialog.Builder(context)
         builder?.let { builder ->
             builder?.setTitle(title)
-            builder?.setMessage(message)
+            builder?.setMessage(messageWithLink(message, linkText))
             builder?.setCancelable(false)
             builder?.setPositiveButton("ok", action)
+            if (linkText.isNotEmpty()) {
+                builder?.setNeutralButton(COPY_LABEL, runBefore(action) { copyLink(linkText) })
+                builder?.setNegativeButton(SHARE_LABEL, runBefore(action) { shareLink(linkText) })
+            }
             builder?.show()
         }
     }
+
+    /**
+     * Puts the link below the message, cut to MAX_SHOWN_LINK_LENGTH characters so that a long one
+     * does not fill the dialog. An empty link returns the message as it is.
+     */
+    private fun messageWithLink(message: String, link: String): String {
+        if (link.isEmpty()) {
+            return message
+        }
+        val shownLink = if (link.length > MAX_SHOWN_LINK_LENGTH) {
+            "${link.take(MAX_SHOWN_LINK_LENGTH)}..."
+        } else {
+            link
+        }
+        return "$message\n\n$shownLink"
+    }
+
+    /**
+     * Wraps the listener so that useLink runs first, while the fragment still has its context; the
+     * listener itself may pop this screen.
+     */
+    private fun runBefore(
+        action: DialogInterface.OnClickListener,
+        useLink: () -> Unit
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            useLink()
+            action.onClick(dialog, which)
+        }
+    }
+
+    /**
+     * Copies the whole link, not the shortened text that the dialog shows.
+     */
+    private fun copyLink(link: String) {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_NAME, link))
+
+        // Newer Android versions confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(hostContext, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers the whole link as plain text to other apps. The chooser also covers the case where no
+     * app accepts it.
+     */
+    private fun shareLink(link: String) {
+        val hostContext = context ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        hostContext.startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
     companion object {
 
         const val CHECKINLOCATION = "CheckInLocation"
+
+        private const val COPY_LABEL = "Copy"
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_NOTICE = "Link copied"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_NAME = "Link from QR Code"
+
+        // Longest part of a link that the error dialog quotes.
+        private const val MAX_SHOWN_LINK_LENGTH = 120
+
+        // From API 33 on, Android shows its own confirmation after a copy.
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
 
         /**
          * Stores the location under CHECKINLOCATION, the key onCreate reads back.
